A Unicorn <Impression> element is only accepted when "url" comes before "time". The same two attributes written as time then url are rejected as invalid, although XML attribute order carries no meaning. Either order should be accepted, while everything else stays as strict as before.

Right now parse() checks that there are exactly two attributes, that attribute 0 is named "url" and that attribute 1 is named "time". Anything else goes to throwException with the message about "url" and "time". The comment above the check admits the flaw: the same two attributes in the other order fail. XML gives attribute order no meaning, and a pull parser reports attributes in document order. A producer that writes time="…" first is therefore rejected even though the element is well-formed and complete.

I want to look the attributes up by name rather than by position. I will add a small private helper, attributeIndex, that walks xpp's attributes and returns the index of the one with the given name, or -1. parse() then asks for the "url" and "time" indices and keeps the exact-count check of 2. With the count fixed at 2 and both names found, the two indices have to be different, so no extra test is needed. I prefer this to hard-coding a second swapped condition. That would double the long boolean expression and repeat the value reads for each order. The lookup also keeps the value reads simple, as getAttributeValue(urlIndex) and getAttributeValue(timeIndex).

Everything after the lookup stays as it is: the empty-url rule that leaves urlAsUri null, the -1 default for an empty time, the validateInt call with the true flag, the same exception message, and finish("Impression") after the if/else. The comment about order has to be rewritten, because it would otherwise be false. A third attribute still fails the count check. An unknown name, such as url plus id, leaves timeIndex at -1 and still throws.

Here is one example. For <Impression time="5" url="http://a/b"/>, the present code sees "time" at index 0, fails the name check and throws. The new code finds urlIndex 1 and timeIndex 0, so getUrl returns "http://a/b" and getTimeAsInt returns 5. For url="http://a/b" time="" the result is the same under both versions: the url is set and timeAsInt is -1. A test should cover both orders, and should check that three attributes, or one missing name, still throw.

@@ -76,14 +76,16 @@
     @Override
     public final void parse()
     {
-        // Order matters: "url" must be attribute 0 and "time" attribute 1. The same two attributes
-        // in the other order, or a third attribute, take the throwException branch.
-        if (xpp.getAttributeCount() == 2 && xpp.getAttributeName(0).equals("url") && xpp.getAttributeName(1).equals("time"))
+        // Order does not matter: "url" and "time" may appear either way round. A third attribute,
+        // or any name other than those two, takes the throwException branch.
+        int urlIndex = attributeIndex("url");
+        int timeIndex = attributeIndex("time");
+        if (xpp.getAttributeCount() == 2 && urlIndex >= 0 && timeIndex >= 0)
         {
-            url = xpp.getAttributeValue(0);
+            url = xpp.getAttributeValue(urlIndex);
             // An empty url skips validateUri and leaves urlAsUri null.
             urlAsUri = url != null && !url.isEmpty() ? validateUri("UnicornImpression", url) : null;
-            time = xpp.getAttributeValue(1);
+            time = xpp.getAttributeValue(timeIndex);
             // An empty or absent time gives -1, the default getTimeAsInt documents, without
             // calling validateInt. The true flag matches the one Companion passes for its required
             // width and height.
@@ -97,4 +99,20 @@
         // Runs after the if/else, so finish is reached only after both attributes have been read.
         finish("Impression");
     }
+
+    /**
+     * Returns the index of the attribute with the given name on the current element, or -1 if absent.
+     */
+
+    private int attributeIndex(String name)
+    {
+        for (int i = 0; i < xpp.getAttributeCount(); i++)
+        {
+            if (name.equals(xpp.getAttributeName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
